The prompt about re-exporting changed software only parameters offers just two ways out: update now, or cancel. Cancelling ends the prompt for good, until the command is run again. Someone in the middle of other work has to dismiss it and can easily forget that the exported hardware is stale.

Let the user put the question off from the dialog for a chosen time, from ten minutes up to a few hours. When the dialog comes back it should say it is a reminder and keep the options they had unticked. Running the command again should ask without waiting. Update and Cancel should behave as before.

The dialog forces a choice that does not match how people work. The present onCancel calls super.onCancel and then stopTimer, and its own comment says the prompt does not return until run is called again. The other way out is the update itself, which runs as a long task whose end also stops the timer. There is no third answer for somebody who agrees that an update is needed but not at this moment.

That gap matters because of when the prompt appears. A tick skips while a command or a long task is running, so the dialog tends to arrive just as some work finishes, which is often when the user wants to look at the result. Cancel is then the natural reflex, and it silently drops the only nudge this handler gives about stale exported parameters.

Most of the machinery for a reminder already exists. The tick treats an unmet condition as a reason to skip and look again two seconds later, and the timer keeps going meanwhile. A postponement is simply one more condition of that sort. So I keep the running timer and make its ticks stay quiet until the chosen delay is over, rather than stopping it and scheduling a second timer with a longer period.

A second timer would also disturb the rule documented on m_timer: the field is non-null while a prompt cycle is pending, and repeated run calls never stack timers. With the postponement as plain state beside the timer, that rule stays true as written. A postponed cycle is still a pending cycle, and stopTimer remains the single place where it ends, now clearing the postponement as well.

I put the new check first in the tick, ahead of HSystem.isCommandRunning. It costs one comparison and needs nothing from the project. Once the delay is over the tick carries on through the existing checks, so a reminder that falls due during a long run waits for that run to finish instead of popping up over it. If the target has stopped being stale by then, the cycle ends without a dialog, as the description at the top of the file already says.

Take a user who picks 10 minutes at 10:00. Today the only comparable move is Cancel: m_timer is stopped and set to null at 10:00, and nothing appears at 10:10. With the new lines the dialog closes, m_timer stays set, and isPostponed returns true on every tick until 10:10. The first tick after that goes on to the command and task checks, and the dialog opens again if the target is still stale.

The delay is measured with System.nanoTime and not with the wall clock. A clock correction during a four hour delay should neither swallow the reminder nor fire it early. The comparison subtracts the start from the current value and tests it against the delay, which is the safe way to use that counter.

Closing the dialog needs care. The postponing path must not go through the overridden onCancel, because that one stops the timer and would lose the reminder. It calls super.onCancel directly, the same call the present Cancel uses first, so the dialog closes the same way. The state is stored before the close, so nothing that follows the close can find it half set.

The options deserve the same respect as the delay. At present both optional boxes start out selected exactly when their output is stale. If somebody unticks the device image and postpones, a freshly built dialog would tick it again, and a quick Update would then do work they had declined. So the postponement records which offered options were unticked, and the next dialog starts those boxes unselected.

Only a visible box counts as declined. Suppose reports are stale, the device image is not, and the user unticks reports before postponing. Then skipReports is true and skipDeviceImage is false, because the device image was never offered. If the device image has become stale by the time of the reminder, the present rule and the new one both give a ticked box for it, while reports come back visible but unticked. Without a postponement the selected value is just the staleness, as it is now.

A fresh run drops the postponement before it starts the timer. Otherwise a user who asks for the prompt by hand during a four hour delay would see nothing, which would look like a broken command. It also means the dialog then shows the default options and no reminder sentence. If something calls run automatically after each parameter change, a new change will cut a delay short; I think that is right, and after Cancel a run already brings the prompt back today.

For the layout I wrap the existing options panel in a plain JPanel and put a row beneath it with a label, a list of delays and a Remind Me Later button. Adding a third button among the reply buttons would be the obvious alternative, but the delay list belongs next to its button, and addReplyPanelButtons stays free to deal with the usual buttons only. The last chosen delay is offered first next time. ProjectTab creates one handler for itself, so this memory is per project tab and lasts only as long as that handler.

One thing still has to be checked by hand: what happens if a project is closed during a long delay. The timer can already outlive a closed tab while it waits for a command to finish, but a postponement makes that window much longer. If closing a tab does not already silence its handlers, the closing code probably ought to end the cycle, and that belongs there and not in this dialog.

A test should pin down four things. Choosing a delay keeps the cycle pending and shows no dialog before the delay is over. The first eligible tick afterwards shows the dialog with the reminder sentence and the unticked options preserved. A run during the delay asks again on the next eligible tick with default options. Cancel, also on a reminder, ends the cycle and leaves no postponement behind for the next one.

@@ -5,14 +5,24 @@
  * target is no longer stale, or otherwise opens UpdateStaleTargetsDialog. The dialog offers report
  * and device-image options only when those outputs are stale. OK runs
  * DesignCommands.updateRunsWithSoftwareOnlyParams in a LongTask whose end stops the timer, and
- * Cancel stops it directly. The command is shown only for Everest projects.
+ * Cancel stops it directly. Remind Me Later closes the dialog but leaves the timer running, and
+ * its ticks are skipped until the chosen delay is over. The command is shown only for Everest
+ * projects.
  */
 package ui.views.cmdhandler.core;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.cmd.CommandsProcessor;
@@ -43,6 +53,15 @@
    * only when the field is null, and stopTimer nulls it, so repeated run calls never stack timers.
    */
   private HSwingTimer m_timer;
+
+  /**
+   * The field is non-null once the user has chosen Remind Me Later in the pending prompt cycle. It
+   * is kept after its delay is over, so the reminder can restore the options the user unselected.
+   */
+  private Postponement m_postponement;
+
+  /** The delay chosen last, which the next dialog preselects. */
+  private ReminderDelay m_lastReminderDelay = ReminderDelay.TEN_MINUTES;
   
   public UpdateRunsWithSoftwareOnlyParams( ProjectTab p_projTab )
   {
@@ -67,6 +86,9 @@
 
   @Override protected void run()
   {
+    // A new request drops any postponement, so the user is asked without waiting for the delay and
+    // with the default options.
+    m_postponement = null;
     startUpdateRunsTimer();
   }
   
@@ -81,6 +103,7 @@
         {
           // An unmet condition only skips this tick; the timer keeps running and checks again two
           // seconds later.
+          if( UpdateRunsWithSoftwareOnlyParams.this.isPostponed() ) return;
           if( HSystem.isCommandRunning() ) return;
           if( HSystem.isLongTaskRunning() ) return;
           
@@ -107,6 +130,13 @@
     // The timer stops and the field is cleared, so a later run starts a fresh timer.
     m_timer.stop();
     m_timer = null;
+    // A postponement belongs to one prompt cycle and ends with it.
+    m_postponement = null;
+  }
+
+  private boolean isPostponed()
+  {
+    return m_postponement != null && !m_postponement.isOver();
   }
 
   @Override public String getHandlerName()
@@ -119,6 +149,7 @@
     private static final String TITLE = "IP Parameter Update";
     private HCheckBox m_generateReports;
     private HCheckBox m_writeDeviceImage;
+    private JComboBox<ReminderDelay> m_reminderDelay;
 
     public UpdateStaleTargetsDialog( ProjectTab p_projTab )
     {
@@ -138,6 +169,10 @@
       "In order to make the updated parameters available to Vitis, they will have to be re-exported. "                     + 
       "In addition, the design checkpoints created by the runs need to be updated with the new parameters. " +
       "Implementation runs may be set out-of-date if the Device Image needs to be re-generated.";
+      if( UpdateRunsWithSoftwareOnlyParams.this.m_postponement != null )
+      {
+        txt += " This is the reminder you asked for.";
+      }
       return txt;
     }
     
@@ -148,17 +183,26 @@
       GridPanel panel = new GridPanel( "Options" );
     
       int gridY = 0;
+      // The report and device-image boxes start selected when stale, unless the user had unselected
+      // them before choosing Remind Me Later.
+      Postponement postponement = UpdateRunsWithSoftwareOnlyParams.this.m_postponement;
+      boolean selectReports = isAnySWReportStale && ( postponement == null || !postponement.m_skipReports );
+      boolean selectDeviceImage = isWDIStale && ( postponement == null || !postponement.m_skipDeviceImage );
+
       // Each checkbox takes the next grid row. Hardware handoff is always selected. The report and
-      // device-image boxes get their staleness as both the selected flag and a later flag, and are
-      // hidden when not stale. For example, when only the device image is stale, the reports box
-      // is unselected and hidden, while Write Device Image is selected and visible.
+      // device-image boxes get their staleness as a later flag, and are hidden when not stale. For
+      // example, when only the device image is stale and nothing was postponed, the reports box is
+      // unselected and hidden, while Write Device Image is selected and visible.
       panel.createCheckBox( 0, gridY++, "Hardware handoff", true, PAResourceTtoZ.UpdateRunsWithSoftwareOnlyParams_HARDWARE_HANDOFF, false, true );
-      m_generateReports = panel.createCheckBox( 0, gridY++, "Generate Power/IO Reports", isAnySWReportStale, PAResourceTtoZ.UpdateRunsWithSoftwareOnlyParams_GENERATE_POWER_IO_REPORTS, isAnySWReportStale, true );      
-      m_writeDeviceImage = panel.createCheckBox( 0, gridY++, "Write Device Image", isWDIStale, PAResourceTtoZ.UpdateRunsWithSoftwareOnlyParams_WRITE_DEVICE_IMAGE, isWDIStale, true );      
+      m_generateReports = panel.createCheckBox( 0, gridY++, "Generate Power/IO Reports", selectReports, PAResourceTtoZ.UpdateRunsWithSoftwareOnlyParams_GENERATE_POWER_IO_REPORTS, isAnySWReportStale, true );
+      m_writeDeviceImage = panel.createCheckBox( 0, gridY++, "Write Device Image", selectDeviceImage, PAResourceTtoZ.UpdateRunsWithSoftwareOnlyParams_WRITE_DEVICE_IMAGE, isWDIStale, true );
       m_generateReports.setVisible( isAnySWReportStale );
       m_writeDeviceImage.setVisible( isWDIStale );
 
-      return panel;
+      JPanel content = new JPanel( new BorderLayout() );
+      content.add( panel, BorderLayout.CENTER );
+      content.add( createReminderPanel(), BorderLayout.SOUTH );
+      return content;
     }        
 
     @Override protected void addReplyPanelButtons( JPanel p_replyPanel )
@@ -170,6 +214,27 @@
       processReplyButtonsPreferredSize( Arrays.asList( new AbstractButton[]{ getOkButton() } ) );      
     }
  
+    private JPanel createReminderPanel()
+    {
+      m_reminderDelay = new JComboBox<ReminderDelay>( ReminderDelay.values() );
+      m_reminderDelay.setSelectedItem( UpdateRunsWithSoftwareOnlyParams.this.m_lastReminderDelay );
+
+      JButton remindButton = new JButton( "Remind Me Later" );
+      remindButton.addActionListener( new ActionListener()
+      {
+        @Override public void actionPerformed( ActionEvent p_event )
+        {
+          onRemindLater();
+        }
+      } );
+
+      JPanel reminderPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+      reminderPanel.add( new JLabel( "Ask again in" ) );
+      reminderPanel.add( m_reminderDelay );
+      reminderPanel.add( remindButton );
+      return reminderPanel;
+    }
+
     @Override public void onOK()
     {
       LongTask task = new LongTask() 
@@ -231,6 +296,66 @@
       UpdateRunsWithSoftwareOnlyParams.this.stopTimer();
     }
 
+    private void onRemindLater()
+    {
+      // A hidden option was never offered, so it does not count as unselected by the user.
+      boolean skipReports = m_generateReports.isVisible() && !m_generateReports.isEnabledAndSelected();
+      boolean skipDeviceImage = m_writeDeviceImage.isVisible() && !m_writeDeviceImage.isEnabledAndSelected();
+      ReminderDelay delay = (ReminderDelay)m_reminderDelay.getSelectedItem();
+
+      UpdateRunsWithSoftwareOnlyParams.this.m_lastReminderDelay = delay;
+      UpdateRunsWithSoftwareOnlyParams.this.m_postponement = new Postponement( delay, skipReports, skipDeviceImage );
+
+      // Only the inherited part of Cancel runs here. It closes the dialog, while the timer keeps
+      // running and brings the prompt back.
+      super.onCancel();
+    }
+
+  }
+
+  /** The delays offered by the dialog. The combo box shows the text returned by toString. */
+  private enum ReminderDelay
+  {
+    TEN_MINUTES( "10 minutes", 10 ),
+    THIRTY_MINUTES( "30 minutes", 30 ),
+    ONE_HOUR( "1 hour", 60 ),
+    FOUR_HOURS( "4 hours", 240 );
+
+    private final String m_text;
+    private final long m_minutes;
+
+    private ReminderDelay( String p_text, long p_minutes )
+    {
+      m_text = p_text;
+      m_minutes = p_minutes;
+    }
+
+    @Override public String toString()
+    {
+      return m_text;
+    }
+  }
+
+  /** One use of Remind Me Later: when it began, how long it lasts and the unselected options. */
+  private static class Postponement
+  {
+    // nanoTime is used because changes of the system clock do not affect it.
+    private final long m_startNanos = System.nanoTime();
+    private final long m_delayNanos;
+    private final boolean m_skipReports;
+    private final boolean m_skipDeviceImage;
+
+    private Postponement( ReminderDelay p_delay, boolean p_skipReports, boolean p_skipDeviceImage )
+    {
+      m_delayNanos = TimeUnit.MINUTES.toNanos( p_delay.m_minutes );
+      m_skipReports = p_skipReports;
+      m_skipDeviceImage = p_skipDeviceImage;
+    }
+
+    private boolean isOver()
+    {
+      return System.nanoTime() - m_startNanos >= m_delayNanos;
+    }
   }
 
 }
